The bottom date picker popup always opens on today's date and gives the caller no way to learn which date the user chose. The picker's change callback does nothing, and there is no way to read the date back from outside. Screens that use the popup for a trade query cannot preset an earlier choice or react to the user's pick. Callers should be able to set the date shown, read the current date back, and be told each time the user picks a new one. Months should stay zero-based, as they are now.

Today the constructor inflates the popup layout and builds a full-width PopupWindow. It then calls mDpDate.init with the year, month and day from Calendar.getInstance(). The OnDateChangedListener passed to init has an empty body, so every change the user makes on the spinners is dropped. mDpDate is private and has no accessor, so nothing outside the class can ask what date is showing. The popup can show a date, but it cannot hand one back. That is the gap, and it makes the popup unusable as an input for a query.

There is also no way to choose the starting date. Every new instance starts on today. If a screen wants to reopen the picker on the date the user picked last time, it has no means to do so. Both directions are missing, so the feature has to cover input and output together. Adding only one would still leave the popup awkward to use.

The class already has an OnClickOkListener interface, but its only argument is an int named which, and nothing in these lines ever calls it. I won't reuse it for dates. Its signature cannot carry a year, month and day, and changing it could break callers that implement it. I'll add a separate nested listener interface whose single method receives the year, a zero-based month and the day of the month. The existing interface and its setter stay exactly as they are.

The listener gets called from the onDateChanged callback that already exists inside setViews. That callback already receives year, monthOfYear and dayOfMonth. Forwarding those values is the smallest correct hookup. It also keeps the same zero-based month convention that the comment above init describes.

To preset a date, I'll add a setter that takes year, month and day and passes them to DatePicker.updateDate. One subtlety: updateDate probably fires the OnDateChangedListener when the date actually differs, at least on some platform versions. That would make a programmatic preset look like a user pick. A caller that presets the date and then listens would get a spurious callback for its own value. To avoid this, the setter raises a private boolean while it calls updateDate, and the callback skips the listener while that flag is up. A try/finally makes sure the flag is lowered even if updateDate throws, for example on a date outside the picker's range. Then the listener never stays muted by accident.

For reading back, I'll return a Calendar built from mDpDate.getYear(), getMonth() and getDayOfMonth(). First I call clear() on the instance so that hour, minute, second and millisecond are zero. Without that, the returned value would carry the current time of day, and comparing two picked dates would go wrong. I prefer returning a Calendar over three separate getters because the class already builds its default from a Calendar. It also keeps the zero-based month inside one object, which a caller is less likely to misread than a bare int.

One more case: the listener is null by default. During construction, init runs before any caller can register a listener, so the callback must check for null. The same check covers callers that never register. With the check in place, behaviour for existing users is unchanged: the popup still opens on today, still spans the full width, and show() still sets the 280-unit scaled height.

Two examples make the change concrete. Say a caller constructs the popup, calls setDate(2024, 0, 15) and then shows it. Under the present lines the caller has no such method and the picker shows today. Under the new lines the picker shows 15 January 2024 and the date listener is not called. getSelectedDate then returns a Calendar with YEAR 2024, MONTH 0, DAY_OF_MONTH 15 and HOUR_OF_DAY 0. Now the user moves the day spinner to 16. Today onDateChanged receives (2024, 0, 16) and does nothing. With the change, the registered listener receives exactly (2024, 0, 16).

The header comment at the top of the class lists what the popup does. I'll extend it with a sentence on presetting, reading back and listening, and state that months are zero-based throughout. The existing text about today's default and the cancel button stays true, so I leave it alone.

I'm deliberately not touching the cancel handling in onClick or the empty setListeners and initData methods. Whether the cancel button is wired up is a separate question from passing dates in and out. Tying the date listener to some confirm button would need a view id I can't be sure the layout has. Reporting each pick through onDateChanged relies only on the DatePicker, which setViews already finds by id.

A test should check four things. First, setDate followed by getSelectedDate round-trips a given year, zero-based month and day, with the time fields zeroed. Second, setDate does not call the date listener. Third, a change reported through the picker's own callback reaches the listener with the same three values. Fourth, nothing fails when no listener is registered. On a device or instrumented test, a good edge case is presetting 31 January and then checking that the month still reads 0, so a one-based slip would show up at once.

@@ -2,7 +2,9 @@
  * Full-width popup that shows a DatePicker at the bottom of the parent view. The constructor
  * builds the popup and sets the picker to today's date. show() sets a fixed density-scaled height
  * and places the window at the bottom edge of the parent passed to the constructor. onClick closes
- * the popup when the view clicked has the cancel button id.
+ * the popup when the view clicked has the cancel button id. Callers may preset the date with
+ * setDate, read it back with getSelectedDate, and register an OnDateSelectedListener that hears
+ * every date the user picks; months are zero-based throughout, as in Calendar.MONTH.
  */
 package com.fennoto.frt.comm.view;
 
@@ -27,11 +29,20 @@
 	private PopupWindow popWindow;
 
 	private OnClickOkListener listener;
+	private OnDateSelectedListener dateListener;
+	private boolean settingDate;
 	private Context context;
 	private View parent;
 
 	public interface OnClickOkListener {
 		public void onClickOk(int which);
+	}
+
+	public interface OnDateSelectedListener {
+		/**
+		 * Called when the user picks a date. The month is zero-based, as in Calendar.MONTH.
+		 */
+		public void onDateSelected(int year, int month, int dayOfMonth);
 	}
 
 	public TradeDatePickerPopWindow(Context context, View parent) {
@@ -55,6 +66,33 @@
 
 	public void setOnClickOkListener(OnClickOkListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener dateListener) {
+		this.dateListener = dateListener;
+	}
+
+	/**
+	 * Moves the picker to the given date without notifying the date listener. The month is
+	 * zero-based, as in Calendar.MONTH.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		settingDate = true;
+		try {
+			mDpDate.updateDate(year, month, dayOfMonth);
+		} finally {
+			settingDate = false;
+		}
+	}
+
+	/**
+	 * Returns the date currently shown by the picker, at midnight in the default time zone.
+	 */
+	public Calendar getSelectedDate() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth());
+		return c;
 	}
 
 	public void show() {
@@ -87,6 +125,9 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						if (dateListener != null && !settingDate) {
+							dateListener.onDateSelected(year, monthOfYear, dayOfMonth);
+						}
 					}
 				});
 	}
